One unreadable entry in the saved-for-later list costs the user the whole list: the fetch ends as a failure with no users, even if every other entry is fine. Users parsed before the bad entry are nevertheless already remembered as saved, so the app's state contradicts the result. We want readable users delivered as a normal success, with unreadable entries left out and their exceptions printed. If the list has entries but none is readable, it should still be reported as a failure. A list that fails to parse should not leave users marked as saved.

The parsing in usersFromJSON is all or nothing. It allocates an array as long as the JSONArray and fills it index by index. If getJSONObject or ChatUser.fromJSON throws at any index, the exception leaves the method and everything already parsed is lost. The catch in asyncTaskDone then hands the listener a new ChatUser[0] and the exception text. The existing comment in the method says so plainly: one malformed element discards the whole array.

There is a second problem in the same loop. Each user's id goes into SaveForLaterUtil.savedProfileIds right after that user is parsed, before the next element has been looked at. When a later element throws, the earlier ids stay in that shared collection although the listener is told that the fetch failed. How the rest of the app reads savedProfileIds is something I would still check, but it probably decides whether a profile appears as saved.

Take a list of three entries where the first and third are good and the second is a JSON null. Today the first user is parsed and its id remembered, then getJSONObject(1) throws a JSONException, so the listener gets zero users and an error text while one id has been recorded. With the new code the second entry is skipped with its stack trace printed, the listener gets two users in their original order and a null error, and both ids are remembered.

The array cannot stay sized by json.length(), because skipping would leave null holes that every consumer would have to guard against. I collect into a List and convert it at the end, so the returned array has exactly as many slots as there are readable users. The return type stays ChatUser[], and so does the declared JSONException, since any code that calls the public method and catches that exception must keep compiling.

Skipping everything silently would be wrong in one case. If the server changes its format and no entry parses, an empty success would look like a user who has saved nobody. So I keep the first JSONException and throw it when entries failed and no user came out. A list holding a single JSON null therefore still gives zero users and the exception text, just as now. A truly empty list has no failure to remember, so it still yields an empty array with a null error.

I considered telling the listener how many entries were dropped, but that means another method or parameter on Listener. FriendsFragment creates its own Listener implementation, so any such change would break it, and I see no need in this class for the count. Printing the stack trace follows what asyncTaskDone already does with its exceptions. The price is that when nothing is readable, the first exception is printed twice, once while parsing and once in asyncTaskDone, which I accept.

Inside the loop I catch only JSONException. A runtime exception from ChatUser.fromJSON points to a bug rather than to bad data, and it still reaches the broad catch in asyncTaskDone and fails the fetch. The same goes for a null result from the task, where json.length() throws as before. One thing has to be checked: if fromJSON can answer null for a bad user instead of throwing, the later getId call fails the whole fetch, as it does today. I expect it throws, so I add no special handling for that.

The ids move into a small private method that runs only once parsing is over and the all-unreadable case has been ruled out. It keeps the contains check before add, so ids already known are not added again. Three comments need rewording with this: the contract on Listener, since a success may now leave entries out; the remark in asyncTaskDone, which speaks of a parse error as if any one of them ended there; and the description of usersFromJSON, including when it throws.

Tests can call usersFromJSON directly with hand-built arrays. They should pin down that a bad entry at the start, in the middle or at the end is dropped and the order of the rest kept, that an empty array gives an empty result, and that an array of only bad entries throws. The state deserves its own assertions: after a mixed list savedProfileIds holds the ids of the readable users once each, and after an entirely unreadable one it is unchanged.

@@ -7,7 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will fetch the users saved for later by this logged in user.
@@ -15,8 +17,9 @@
 public class SavedUsersFetcher {
 
     /**
-     * On success the error is null. On any failure the users array is empty, never null, and the
-     * error holds the exception text.
+     * On success the error is null and the array holds every user that could be read. Malformed
+     * entries are left out of it. On any failure, which includes a list where no entry at all
+     * could be read, the users array is empty, never null, and the error holds the exception text.
      */
     public interface Listener {
         void getSavedUsersDidFinish(ChatUser[] users, String error);
@@ -32,8 +35,8 @@
         GetRelationsTask task = new GetRelationsTask("maybe", new AsyncTaskResult.Listener<JSONArray>() {
             @Override
             public void asyncTaskDone(AsyncTaskResult<JSONArray> result) {
-                // Any exception, including a null result from the task, is reported through the
-                // same listener call as a parse error.
+                // Single malformed entries are skipped while parsing. Any exception that still
+                // arrives here, including one for a null result from the task, fails the fetch.
                 ChatUser[] users;
                 try {
                     users = usersFromJSON(result.getResult());
@@ -51,25 +54,50 @@
 
     /**
      * This method will build the array of ChatUsers objects to return from the JSONArray.
+     * Malformed entries are skipped, so the array may be shorter than the JSONArray. The order of
+     * the remaining users is kept.
      *
      * @param json the JSONArray to parse
-     * @return the array of users
-     * @throws JSONException for any parsing conversion errors
+     * @return the array of users that could be read
+     * @throws JSONException the first parsing error, if there are entries but none could be read
      */
     public ChatUser[] usersFromJSON(JSONArray json) throws JSONException {
-        // One malformed element throws and discards the whole array.
-        ChatUser[] users =  new ChatUser[json.length()];
+        List<ChatUser> users = new ArrayList<ChatUser>(json.length());
+        JSONException firstFailure = null;
 
-        for (int i = 0; i < users.length; i++) {
-            JSONObject user = json.getJSONObject(i);
-            users[i] = ChatUser.fromJSON(user);
-            // Remember this user's id as saved if it isn't known yet
-            if (!SaveForLaterUtil.savedProfileIds.contains(users[i].getId())) {
-                SaveForLaterUtil.savedProfileIds.add(users[i].getId());
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                users.add(ChatUser.fromJSON(json.getJSONObject(i)));
+            } catch (JSONException malformedEntry) {
+                // Leave this entry out and carry on with the others.
+                malformedEntry.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = malformedEntry;
+                }
             }
         }
 
-        return  users;
+        // Nothing readable in a list that has entries must not look like an empty list.
+        if (users.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+
+        rememberSavedIds(users);
+        return users.toArray(new ChatUser[users.size()]);
+    }
+
+    /**
+     * Remembers the ids of the given users as saved, if they aren't known yet. Only call this once
+     * the whole list has been parsed, so that a failed parse leaves the known ids untouched.
+     *
+     * @param users the users that were read from the list
+     */
+    private void rememberSavedIds(List<ChatUser> users) {
+        for (ChatUser user : users) {
+            if (!SaveForLaterUtil.savedProfileIds.contains(user.getId())) {
+                SaveForLaterUtil.savedProfileIds.add(user.getId());
+            }
+        }
     }
 
 }
